Raising the database version today wipes every stored row: the upgrade path drops the poi, shop, youhui and banner tables and recreates them empty. That also throws away state the user built up on the device, such as which youhui entries were read and which POIs were marked as wanted. Schema changes should keep existing rows instead. Columns that both the old and the new layout have should keep their values, new columns should start empty, and columns that were removed should simply go away. A failed upgrade must leave the old data as it was.

The upgrade handler is four DROP TABLE IF EXISTS statements followed by a call to onCreate. Its own comment says it plainly: any version change discards stored rows. For data that the server can send again, such as banners, that loss is tolerable. For the columns the device fills in itself, it is not. The youhui table has a readed flag and poi has a want flag. Nothing can restore those after a drop, so every schema bump silently resets the user's read marks and wanted places. The cost of any later schema change is therefore data loss, and that is the gap I want to close.

What I want is a real migration. For each table, rebuild it from the current CREATE statement and copy over the rows it held. The copy covers exactly the columns that the old and the new layouts share. A column added to the schema starts out NULL. A column that the schema no longer lists is dropped along with the old table. A table that does not exist yet, because an older version never had it, is simply created.

The first obstacle is that the CREATE statements live inline in onCreate. The upgrade needs them per table, paired with the table name. So I move them into two parallel arrays, TABLE_NAMES and TABLE_SCHEMAS, in the current creation order. onCreate becomes a loop that runs each schema. The SQL text stays exactly the same, including the spacing quirks such as the trailing space after json_data TEXT. The layout of a freshly created database is therefore unchanged. The comment explaining that _id is filled in by SQLite and that server ids live in separate columns moves along with the statements, because it describes them.

I considered ALTER TABLE ADD COLUMN, which the code might seem to suggest as the lighter route. It only handles additions, though. It cannot drop or retype a column, and it would force every future version to hand-write its own steps. The copy approach is driven by the schemas themselves. Whoever edits a CREATE statement and bumps the version gets a working migration with no extra code. That fits a class whose whole job is owning these four tables.

The per-table step works like this. If the table exists, it is renamed to the table name plus a suffix. The new table is then created from its schema. The shared columns are listed, and one INSERT INTO ... SELECT moves the rows, after which the renamed table is dropped. Before the rename I drop any table that already has the temporary name, so a leftover of that name cannot break the rename. Existence is checked with a parameterised query against sqlite_master for type 'table' and the given name.

To find the column names I cannot call getTableColumns from inside onUpgrade. That method calls getReadableDatabase, and during onUpgrade the helper is still opening the database, so the call would be recursive. Instead I add a small static readColumns that takes the SQLiteDatabase it is handed. It runs the same SELECT * ... LIMIT 1 trick that getTableColumns uses, because SQLite reports the result's column names even for an empty table. I leave getTableColumns itself alone. Dao calls it with the filter "_id" and should keep getting the same array.

Matching is case-insensitive, since SQLite identifiers are. The list is built in the new table's column order, joined with ", ". Because _id is a shared column, row ids survive the migration. Anything that later keys on _id, such as Dao reads that probably go through _id, sees the same rows as before. If no column is shared at all, which is an odd case but possible if a table is redefined wholesale, the INSERT is skipped. The table then ends up empty, the same result the old code gave.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside its own transaction and only sets the new version when that transaction succeeds. If a rename, create or copy throws halfway through the four tables, everything rolls back. The old tables, their rows and the old version number stay as they were, and the next open tries again. So I do not open a transaction of my own, and I state this in a comment on onUpgrade so nobody adds a nested one. Renaming a table inside a transaction is fine in SQLite, and none of these tables have triggers or views that a rename could disturb.

One limit should be spelled out. If a future schema adds a NOT NULL column without a default, the copy would fail on the NULLs it leaves, and the whole upgrade would roll back. That is the correct failure, better than silent loss, but whoever adds such a column must give it a default. Type changes are handled by SQLite's column affinity when the values are inserted. For example, an INTEGER column redeclared as TEXT copies its numbers as text.

Here is an example. Say the youhui table holds three rows, two of them with readed = 1, and the next release adds an end_time column to the youhui schema and bumps the version. Today onUpgrade drops youhui and recreates it, so after the upgrade the table has zero rows and both read marks are gone until the server sends the entries again, this time unread. With the migration, youhui is renamed to youhui_migrating and recreated with end_time. All fourteen current columns, from _id through readed, are copied. The table again has three rows, two of them read, each with end_time NULL.

A second case is a version bump where no schema changed, for instance to force some other upgrade logic. Today every table is emptied. With the migration, each shared-column list equals the full column list, so every row is copied unchanged and the database looks exactly as it did. The only cost is the copy itself, which is small at this data size.

Nothing a caller uses changes. The constructor, insert, delete, getCount, getTableColumns and both database getters with their extra reference keep their signatures and results. Dao builds its column list from getTableColumns on the recreated tables, so it sees the new schema's columns after an upgrade, as it does today. The class header comment says upgrading drops all four tables and recreates them empty. That becomes false, so I rewrite it to describe the carry-over.

A test should open a database at version N with rows in all four tables, including set readed and want flags. It should then reopen at N+1 with an unchanged schema and assert that the row counts and values, _id included, are identical. A second case should add a column to one schema, check that the existing values survive and the new column is NULL, and check that a table missing at version N is created empty. A third should make the migration fail partway and assert that the data and the old version number are still in place afterwards.

@@ -2,7 +2,8 @@
  * Creates and opens the app's SQLite database with the poi, shop, youhui and banner tables, and
  * gives the Dao classes helpers that open a handle, run one statement and close it. Every handle
  * handed out carries an extra reference, so a caller's close releases only its own share.
- * Upgrading drops all four tables and recreates them empty.
+ * Upgrading rebuilds each table from its current schema and carries over the rows it held,
+ * keeping the values of every column the old and the new layout share.
  */
 package cyberia.hqm.data;
 
@@ -15,6 +16,47 @@
 
 final class DbOpenHelper extends SQLiteOpenHelper {
 
+	/** Names of the app's tables, in the order they are created. */
+	private static final String[] TABLE_NAMES = { "poi", "shop", "youhui",
+			"banner" };
+
+	/**
+	 * CREATE TABLE statements, one per entry of TABLE_NAMES and in the same order. Each table's
+	 * _id INTEGER PRIMARY KEY is filled in by SQLite on insert and left out of Dao's column lists,
+	 * while server ids live in separate columns such as id or poi_hmap_id.
+	 */
+	private static final String[] TABLE_SCHEMAS = {
+			"CREATE TABLE poi (_id INTEGER PRIMARY KEY" + ", "
+					+ "poi_hmap_id LONG" + ", " + "x INTEGER" + ", "
+					+ "y INTEGER" + ", " + "lng DOUBLE" + ", "
+					+ "lat DOUBLE" + ", " + "priority FLOAT" + ", "
+					+ "name_priority FLOAT" + ", " + "name TEXT" + ", "
+					+ "note TEXT" + ", " + "name_pic TEXT" + ", "
+					+ "type INTEGER" + ", " + "type_chs TEXT" + ", "
+					+ "create_time LONG" + ", " + "update_time LONG" + ", "
+					+ "poi_id LONG" + ", " + "poi_id_detail TEXT" + ", "
+					+ "catagory INTEGER" + ", " + "sort INTEGER" + ", "
+					+ "want BOOL" + ")",
+			"CREATE TABLE shop (_id INTEGER PRIMARY KEY" + ", "
+					+ "title TEXT" + ", " + "phone TEXT" + ", "
+					+ "addr TEXT" + ", " + "path TEXT" + ", "
+					+ "work_time TEXT" + ", " + "poi_id LONG" + ")",
+			"CREATE TABLE youhui (_id INTEGER PRIMARY KEY" + ", "
+					+ "id LONG" + ", " + "map_id LONG" + ", "
+					+ "title TEXT" + ", " + "subhead TEXT" + ", "
+					+ "sort INTEGER" + ", " + "type INTEGER" + ", "
+					+ "type_content TEXT" + ", " + "cover_img TEXT" + ", "
+					+ "cover_img1 TEXT" + ", " + "cover_img2 TEXT" + ", "
+					+ "json_data TEXT " + ", " + "add_time LONG" + ", "
+					+ "readed BOOL" + ")",
+			"CREATE TABLE banner (_id INTEGER PRIMARY KEY" + ", "
+					+ "id LONG" + ", " + "type INTEGER" + ", "
+					+ "title TEXT" + ", " + "banner_img TEXT" + ", "
+					+ "link INTEGER" + ", " + "expire_time TEXT" + ")" };
+
+	/** Suffix of the name an existing table is moved to while its rows are copied on upgrade. */
+	private static final String MIGRATION_SUFFIX = "_migrating";
+
 	public DbOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -22,33 +64,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each table's _id INTEGER PRIMARY KEY is filled in by SQLite on insert and left out of
-		// Dao's column lists, while server ids live in separate columns such as id or poi_hmap_id.
-		db.execSQL("CREATE TABLE poi (_id INTEGER PRIMARY KEY" + ", "
-				+ "poi_hmap_id LONG" + ", " + "x INTEGER" + ", " + "y INTEGER"
-				+ ", " + "lng DOUBLE" + ", " + "lat DOUBLE" + ", "
-				+ "priority FLOAT" + ", " + "name_priority FLOAT" + ", "
-				+ "name TEXT" + ", " + "note TEXT" + ", " + "name_pic TEXT"
-				+ ", " + "type INTEGER" + ", " + "type_chs TEXT" + ", "
-				+ "create_time LONG" + ", " + "update_time LONG" + ", "
-				+ "poi_id LONG" + ", " + "poi_id_detail TEXT" + ", "
-				+ "catagory INTEGER" + ", " + "sort INTEGER" + ", "
-				+ "want BOOL" + ")");
-		db.execSQL("CREATE TABLE shop (_id INTEGER PRIMARY KEY" + ", "
-				+ "title TEXT" + ", " + "phone TEXT" + ", " + "addr TEXT"
-				+ ", " + "path TEXT" + ", " + "work_time TEXT" + ", "
-				+ "poi_id LONG" + ")");
-		db.execSQL("CREATE TABLE youhui (_id INTEGER PRIMARY KEY" + ", "
-				+ "id LONG" + ", " + "map_id LONG" + ", " + "title TEXT" + ", "
-				+ "subhead TEXT" + ", " + "sort INTEGER" + ", "
-				+ "type INTEGER" + ", " + "type_content TEXT" + ", "
-				+ "cover_img TEXT" + ", " + "cover_img1 TEXT" + ", "
-				+ "cover_img2 TEXT" + ", " + "json_data TEXT " + ", "
-				+ "add_time LONG" + ", " + "readed BOOL" + ")");
-		db.execSQL("CREATE TABLE banner (_id INTEGER PRIMARY KEY" + ", "
-				+ "id LONG" + ", " + "type INTEGER" + ", " + "title TEXT"
-				+ ", " + "banner_img TEXT" + ", " + "link INTEGER" + ", "
-				+ "expire_time TEXT" + ")");
+		for (String schema : TABLE_SCHEMAS) {
+			db.execSQL(schema);
+		}
 	}
 
 	/**
@@ -72,13 +90,82 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change discards stored rows, because onCreate rebuilds the tables with no
-		// data carried over.
-		db.execSQL("DROP TABLE IF EXISTS poi");
-		db.execSQL("DROP TABLE IF EXISTS shop");
-		db.execSQL("DROP TABLE IF EXISTS youhui");
-		db.execSQL("DROP TABLE IF EXISTS banner");
-		onCreate(db);
+		// SQLiteOpenHelper runs this inside its own transaction and only records the new version
+		// when it succeeds, so a failure part way leaves the old tables and their rows as they were.
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			migrateTable(db, TABLE_NAMES[i], TABLE_SCHEMAS[i]);
+		}
+	}
+
+	/**
+	 * Rebuilds table from schema and copies over the rows it held, keeping the values of every
+	 * column the old and the new layout share. Columns new to the schema start out NULL, columns
+	 * it no longer lists are dropped, and a table that did not exist yet is simply created.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String schema) {
+		if (!tableExists(db, table)) {
+			db.execSQL(schema);
+			return;
+		}
+		String oldTable = table + MIGRATION_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(schema);
+		String shared = sharedColumns(readColumns(db, oldTable),
+				readColumns(db, table));
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT "
+					+ shared + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		boolean exists = false;
+		if (cursor != null) {
+			exists = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return exists;
+	}
+
+	/** Column names of table, read from db directly so it also works while the helper upgrades. */
+	private static String[] readColumns(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 1;",
+				null);
+		if (cursor == null) {
+			return null;
+		}
+		String[] columns = cursor.getColumnNames();
+		cursor.close();
+		return columns;
+	}
+
+	/**
+	 * Joins with ", " the names in newColumns that also occur in oldColumns, in newColumns order;
+	 * SQLite compares identifiers without case, so this does too.
+	 */
+	private static String sharedColumns(String[] oldColumns,
+			String[] newColumns) {
+		StringBuilder sb = new StringBuilder();
+		if (oldColumns == null || newColumns == null) {
+			return "";
+		}
+		for (String column : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(column);
+					break;
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/** 插入数据库 */
